Progress reporting from the media controller stops for good as soon as one tick finds the player not playing. If the video is still preparing when show runs, after a resume, or after a seek while paused, the seek bar and time stop moving until show is called again. Calling show also starts two overlapping update loops, and the timeout passed to updateProgress is ignored. Reporting should keep going for a short, bounded time while the player is not playing. Pause, resume and seek should bring it back while shown. Only one update loop should ever run.

Today the Handler's MSG_SHOW_PROGRESS case works like this. It reports buffer, position, duration and play state to seekBarListener, and calls pauseResumeListener.onPause() whenever the player is not playing. It then sends onPositionChanged. It schedules the next tick only if mediaPlayer.isPlaying() is still true. So any tick that sees the player stopped ends the chain, and nothing inside the class ever starts it again. show() and updateProgress() are the only places that queue a tick. doPauseResume and seekTo2 queue nothing.

That gives several concrete gaps. YQSurfaceView.setMediaController calls start() on the view, but a VideoView usually does not report isPlaying() as true until it is prepared. If show() runs in that window, the first tick sees "not playing". It fires onPause and stops, and the caller gets no more updates although the video then plays. The same happens after doPauseResume(false): the player starts, onStart is sent, and no tick follows. A seek while paused through seekTo2 never refreshes the position either, so the seek bar keeps showing the old spot.

The second problem is duplicated chains. show() calls updateProgress(DEFAULT_TIMEOUT), which sends one empty MSG_SHOW_PROGRESS, and then sends another itself. While playing, each of those messages schedules a successor, so two independent chains run side by side. Every listener gets every update twice. Each further call to show or showForTimeout adds another chain, because nothing removes pending messages first. hide() only gets away with this because it calls removeMessages, which clears all of them.

Third, updateProgress(int timeout) ignores its argument, as its own comment admits. hide() passes 3600 * 1000 to it only to remove the queued tick again on the next line, which is pointless. The timeout parameter is the natural place for the missing idea: how long the controller should keep polling while the player is not playing.

My plan is a bounded idle phase. While playing, ticks keep their current cadence, landing on the next whole second of playback. While not playing, ticks continue at a short fixed interval, IDLE_TICK_INTERVAL of 250 ms, until an idle deadline passes. The deadline is reset to now plus idleTimeout each time a tick sees the player playing and each time ticks are restarted. So a player that is preparing, buffering or sitting paused after a seek keeps reporting for a while. As soon as playback starts, the next idle tick sees it and moves back to the whole-second cadence. I use SystemClock.uptimeMillis(), the same clock the Handler uses for delays, which needs a new import.

I considered simply polling forever at a slow rate while not playing. That would keep a Handler tick alive for as long as the view exists, even on a stopped player, and it would make the timeout parameter meaningless again. A bounded idle window gives updateProgress(timeout) a clear meaning. Passing 0 also reproduces today's behaviour exactly: the first tick that finds the player not playing schedules nothing further. I also considered restarting ticks from every listener call, but the controller does not know what the listeners do. Restarting from the controller's own entry points (updateProgress, doPauseResume, seekTo2) is enough.

Once idle ticks exist, onPause can no longer be sent on every non-playing tick, or a paused player would get a dozen onPause calls in three seconds. I track pauseReported. A tick that sees the player playing clears it. The first tick that sees it not playing sends onPause and sets it. Later idle ticks stay quiet. updateProgress resets the flag to false, so show() on a paused player still sends one onPause on its first tick, as it does now.

doPauseResume needs care here. On pause it already calls onPause itself, so the restarted ticks must not send it again. On resume it calls onStart, but the player may need a moment before isPlaying() turns true. If the flag were false, the immediate tick would send onPause right after onStart. So doPauseResume restarts ticks with the flag set in both cases. onPause then waits until a tick has seen the player playing and later not playing. seekTo2 restarts ticks and keeps whatever the flag currently is. A seek while paused does not repeat onPause, and a seek while playing leaves it clear.

To keep a single chain, every restart goes through one private helper, restartTicks. It sets the flag and the deadline, calls handler.removeMessages(MSG_SHOW_PROGRESS) and then sends one immediate tick. updateProgress uses it, so repeated show or showForTimeout calls replace the chain instead of stacking another. show() no longer sends its own extra message. It still calls updateProgress first and then onTimeChanged synchronously, so the caller gets the current time at once and the tick runs after, in the same order as now.

hide() must keep stopping everything. Without a guard, a later seekTo2 or doPauseResume would bring the ticks back after the caller asked for quiet. I add an active flag. updateProgress sets it, and so does show through updateProgress. hide clears it, resets idleDeadline and removes pending ticks. doPauseResume and seekTo2 restart ticks only while active is true. Before the first show, showForTimeout or updateProgress, nothing changes for those two methods: they still queue nothing, which matches today. The strange updateProgress(3600 * 1000) call in hide goes away. It never had an effect, because its message was removed before it could run. The hide comment is rewritten to say what hide now does.

Inside the tick I read isPlaying, getCurrentPosition and getDuration once and reuse the values. That keeps the reported play state, the onPause decision and the scheduling consistent within one tick; today isPlaying is queried three times and could flip in between. The null check on mediaPlayer stays: with no player, a tick reports nothing and schedules nothing, as before. The listeners are still not checked, and the file header keeps that contract. The header is revised to describe the idle phase and the single chain. The doc comments on doPauseResume and updateProgress change because what they say becomes false.

Two examples. Say the player plays at 2300 ms. Today the tick reports and schedules the next in 1000 - 300 = 700 ms. With the change the same happens, and idleDeadline moves to now + 3000. Now say show() runs right after start() while the player is still preparing. Today the first tick sees not playing, sends onPause, schedules nothing, and the caller's seek bar stays frozen. With the change the tick still sends onPause once, then schedules another tick in 250 ms. If playback begins 400 ms later, the tick at about 500 ms sees it playing, clears pauseReported and switches to whole-second ticks. If it never begins, about twelve quiet idle ticks run and the chain stops at the three-second deadline.

Callers see a few differences, all intended. Listeners receive each update once instead of twice after show(). Progress keeps arriving for up to the idle timeout while paused or preparing. Resume and seek while shown bring updates back. onPause is sent once per stretch of not playing, not once per chain. Every existing call site compiles unchanged: show, hide, showForTimeout, seekTo2, doPauseResume and the setters keep their signatures.

A test should drive the Handler with a fake MediaPlayerControl and a controllable clock, as a Robolectric looper would allow. It should pin the following. Two calls to show() produce exactly one tick per second while playing. show() on a not-yet-playing player keeps ticking and moves to the whole-second cadence once isPlaying flips. onPause fires once, not per idle tick. doPauseResume(true) produces no second onPause. doPauseResume(false) with a delayed start produces no onPause. updateProgress(0) stops at the first non-playing tick. After hide(), neither seekTo2 nor doPauseResume queues a tick.

@@ -1,9 +1,13 @@
 /*
  * Playback controller view that gets no visible content of its own here. It polls a
  * MediaPlayerControl through a Handler and sends buffer, position and play state to three
- * listeners. Each MSG_SHOW_PROGRESS tick reports once, then schedules the next tick only while
- * playing. show starts the ticks and hide stops them. The player and all three listeners must be
- * set before ticks or show run, because those paths do not check them for null.
+ * listeners. Each MSG_SHOW_PROGRESS tick reports once, then schedules the next tick. While
+ * playing, ticks land on whole seconds of playback. While not playing, ticks keep coming at a
+ * shorter interval until the idle timeout given to updateProgress runs out, so a player that is
+ * still preparing, buffering or paused after a seek keeps reporting, and the chain picks up the
+ * whole-second cadence again once playback starts. show starts the ticks and hide stops them.
+ * Only one chain of ticks runs at a time. The player and all three listeners must be set before
+ * ticks or show run, because those paths do not check them for null.
  */
 package com.zalravia.extensible.homeworkvideo;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +31,11 @@
      * Used as the only message type, both to start and to repeat a progress tick.
      */
     private static final int MSG_SHOW_PROGRESS = 2;
+    /**
+     * Delay in ms between ticks while the player is not playing and the idle timeout has not run
+     * out.
+     */
+    private static final int IDLE_TICK_INTERVAL = 250;
 
     private Context context;
 
@@ -33,6 +43,23 @@
     private PauseResumeListener pauseResumeListener;
     private PositionListener positionListener;
     private OnProgressUpdateListener seekBarListener;
+
+    /**
+     * True between show or updateProgress and hide. Pause, resume and seek restart ticks only then.
+     */
+    private boolean active;
+    /**
+     * How long, in ms, ticks keep coming after the player was last seen playing.
+     */
+    private int idleTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Uptime in ms after which a tick that finds the player not playing schedules no further tick.
+     */
+    private long idleDeadline;
+    /**
+     * Whether onPause was already sent for the current stretch of not playing.
+     */
+    private boolean pauseReported;
 
     public YQMediaController(Context context) {
         super(context);
@@ -49,23 +76,40 @@
             switch (msg.what) {
 
                 case MSG_SHOW_PROGRESS: {
-                    if (mediaPlayer != null) {
-                        // The buffer percentage is scaled by 10, so 45% is reported as 450.
-                        seekBarListener.onProgressUpdate(mediaPlayer.getBufferPercentage() * 10, mediaPlayer.getCurrentPosition(),
-                                mediaPlayer.getDuration(), mediaPlayer.isPlaying());
-
-                        if (!mediaPlayer.isPlaying()) {
-                            pauseResumeListener.onPause();
-                        }
-
-                        positionListener.onPositionChanged(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    if (mediaPlayer == null) {
+                        break;
                     }
 
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    boolean playing = mediaPlayer.isPlaying();
+                    int position = mediaPlayer.getCurrentPosition();
+                    int duration = mediaPlayer.getDuration();
+
+                    // The buffer percentage is scaled by 10, so 45% is reported as 450.
+                    seekBarListener.onProgressUpdate(mediaPlayer.getBufferPercentage() * 10, position,
+                            duration, playing);
+
+                    if (playing) {
+                        pauseReported = false;
+                    } else if (!pauseReported) {
+                        // Sent once per stretch of not playing, not on every idle tick.
+                        pauseReported = true;
+                        pauseResumeListener.onPause();
+                    }
+
+                    positionListener.onPositionChanged(position, duration);
+
+                    long now = SystemClock.uptimeMillis();
+                    if (playing) {
+                        idleDeadline = now + idleTimeout;
                         msg = obtainMessage(MSG_SHOW_PROGRESS);
                         // The next tick lands on the next whole second of playback. At 2300 ms it
                         // waits 700 ms.
-                        sendMessageDelayed(msg, 1000 - (mediaPlayer.getCurrentPosition() % 1000));
+                        sendMessageDelayed(msg, 1000 - (position % 1000));
+                    } else if (now < idleDeadline) {
+                        // Not playing yet or any more: keep polling until the idle timeout runs
+                        // out, so a start, resume or seek still gets picked up.
+                        msg = obtainMessage(MSG_SHOW_PROGRESS);
+                        sendMessageDelayed(msg, IDLE_TICK_INTERVAL);
                     }
 
                     break;
@@ -95,7 +139,9 @@
 
 
     /**
-     * Does nothing without a pause/resume listener. Otherwise mediaPlayer must be set.
+     * Does nothing without a pause/resume listener. Otherwise mediaPlayer must be set. While ticks
+     * are active they restart, so progress follows the new state, including a resume whose
+     * playback starts a moment later.
      */
     public void doPauseResume(boolean pause) {
         if (pauseResumeListener == null) return;
@@ -106,18 +152,30 @@
             mediaPlayer.start();
             pauseResumeListener.onStart();
         }
-    }
-
+        if (active) {
+            // A pause was just reported above, and after a resume the player may need a moment to
+            // start. Either way onPause waits until a tick has seen the player playing.
+            restartTicks(true);
+        }
+    }
+
+    /**
+     * While ticks are active they restart, so the new position is reported even when paused.
+     */
     public void seekTo2(int position) {
         mediaPlayer.seekTo(position);
-    }
-
-    /**
-     * The tick queued by updateProgress is removed right after, together with any pending tick, so
-     * periodic updates stop.
+        if (active) {
+            restartTicks(pauseReported);
+        }
+    }
+
+    /**
+     * Stops periodic updates. Any pending tick is removed, and pause, resume and seek no longer
+     * restart ticks until show or updateProgress runs again.
      */
     public void hide() {
-        updateProgress(3600 * 1000);
+        active = false;
+        idleDeadline = 0;
         handler.removeMessages(MSG_SHOW_PROGRESS);
     }
 
@@ -127,7 +185,6 @@
     public void show() {
         updateProgress(DEFAULT_TIMEOUT);
         positionListener.onTimeChanged(mediaPlayer.getCurrentPosition());
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
 
     public void showForTimeout() {
@@ -136,9 +193,24 @@
 
 
     /**
-     * The timeout argument is not used. Each call only queues one immediate tick.
+     * Restarts ticks with an immediate one. Any pending tick is dropped first, so repeated calls
+     * never run two chains side by side. The timeout is how long, in ms, ticks go on while the
+     * player is not playing. 0 stops the chain at the first tick that finds it not playing.
      */
     public void updateProgress(int timeout) {
+        active = true;
+        idleTimeout = Math.max(0, timeout);
+        restartTicks(false);
+    }
+
+    /**
+     * Replaces any pending tick with one immediate tick and starts a fresh idle window.
+     * pauseKnown keeps the next non-playing tick from sending onPause again.
+     */
+    private void restartTicks(boolean pauseKnown) {
+        pauseReported = pauseKnown;
+        idleDeadline = SystemClock.uptimeMillis() + idleTimeout;
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
 
